The procedure that fires a move from the selected ability item is hard to follow and easy to break. It fetches the player capability again for every single value, builds the cooldown key twice and the skill key twice, and carries a mana variable that never changes. A later change to the key format, the cost or the skill list would have to be made in several places that must stay in step. The procedure should read each value once and say plainly what it checks. Players must see exactly the same mana costs, cooldowns, messages and skills as today.

Today the procedure calls `entity.getCapability(...).orElse(new PlayerVariables())` eleven times. It does so to read `AbilitySelect`, `Move` and `mana`. The cooldown key `"cooldown" + new DecimalFormat("##").format(Move + 1)` appears once for the read and once for the write, and the skill key `"skill" + Move` is built twice. The local `mana` is set to 0 and never assigned again. The comment over the mana check has to say that the cost is "always exactly 50", and every cost expression reads `50 + mana`. None of this is wrong, but the logic is buried. Changing the key scheme or the cost means touching several copies that must agree.

My plan is to fetch the capability once into a local `vars` of type `CraftNoTaizaiModVariables.PlayerVariables`, using the same `orElse` fallback as now. I compute `cooldownKey` and `skillName` once from it and replace the dead `mana` local with `manaCost = 50`. The cost check, the deduction, the cooldown read and write and the shortfall message all use these locals. I keep the `ifPresent` write that updates and syncs `mana` exactly as it is. When the capability is missing, the value must still go nowhere, and the sync must still happen only on the real object. I keep the `DecimalFormat("##")` formatting, so the key rounds `Move + 1` the same way, and I adjust the comment about it.

An alternative would be a small helper that wraps the capability lookup, but that only moves the repetition around. A single local fits the procedure's straight-line shape and needs no new import.

The two skill checks compare the same slot name with two different literals. With the name read once, they cannot both match, so I join them with `else if` on `skillName`. There is one case where the old code behaved differently. It re-read the slot after `ArrowOfSalvationProcedure` ran, and re-read `Move` to build the cooldown key for the write. If that procedure ever renamed the slot or changed `Move`, the old code could pick up the new value. The new code uses the values from the start. That procedure probably does neither, but this still has to be checked before relying on it.

Holding the capability object in `vars` is safe when the capability is present. `getCapability` hands back the same live object each time, and `vars.AbilitySelect` is still read when it is used. When the capability is absent, one default instance replaces several. The old code wrote the cooldown into a throwaway default object's stack, and the new code does the same, so nothing is persisted in either case. Reading `skillName` before the cooldown test adds no effect, because `m_41784_()` is already called on the same stack for the cooldown read.

Two examples. With `Move` at 1, `cooldown2` at 0, `skill1` set to "Arrow Of Salvation" and 80 mana, the current code checks 80 >= 50 + 0. It stores 30, runs the arrow skill and writes 60 into `cooldown2`. The new code checks 80 >= `manaCost`, stores 80 − 50 = 30, and writes 60 under the same `cooldownKey`, "cooldown2". With 32.5 mana instead, both versions take the else branch. The old one formats `Math.ceil(50 + 0 − 32.5)` and the new one `Math.ceil(50 − 32.5)`; both give 17.5 rounded up to 18. The action-bar text reads "§cNot Enought Mana: 18 More mana to perform this action " in both. With `skill1` set to "Light Chakram", both versions run `KillingSaucerSkillProcedure` with no mana change and no cooldown write.

A test should pin these three cases. It should also cover a nonzero cooldown, where nothing happens and no message is sent, and an entity without the capability, where nothing is stored. Beyond that it should assert that the cooldown is written under the `Move + 1` key and the skill is read from the `Move` key.

@@ -19,41 +19,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double mana = 0;
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
 		// The cooldown key uses Move + 1 formatted with "##", which rounds to a whole number, so
-		// Move 1 reads cooldown2; the skill key below appends Move as it is.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-				.m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			if (((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-					.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move))
-							.equals("Arrow Of Salvation")) {
-				// mana stays 0 throughout, so the cost is always exactly 50.
-				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 50 + mana) {
+		// Move 1 reads cooldown2; the skill key appends Move as it is.
+		String cooldownKey = "cooldown" + new DecimalFormat("##").format(vars.Move + 1);
+		String skillName = vars.AbilitySelect.m_41784_().m_128461_("skill" + vars.Move);
+		double manaCost = 50;
+		if (vars.AbilitySelect.m_41784_().m_128459_(cooldownKey) == 0) {
+			if (skillName.equals("Arrow Of Salvation")) {
+				if (vars.mana >= manaCost) {
 					{
 						// Mana is deducted and synced before the skill runs.
-						double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - (50 + mana);
+						double _setval = vars.mana - manaCost;
 						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mana = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					ArrowOfSalvationProcedure.execute(world, x, y, z, entity);
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 60);
+					vars.AbilitySelect.m_41784_().m_128347_(cooldownKey, 60);
 				} else {
 					// Sent only on the server side, as an action-bar message. The shortfall is
 					// rounded up, so 32.5 mana shows 18 (50 − 32.5 = 17.5).
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("§cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(50 + mana - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
+						_player.m_5661_(Component.m_237113_("§cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(manaCost - vars.mana)) + " More mana to perform this action "), true);
 				}
-			}
-			if (((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-					.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move))
-							.equals("Light Chakram")) {
+			} else if (skillName.equals("Light Chakram")) {
 				// Light Chakram runs with no mana check and writes no cooldown here.
 				KillingSaucerSkillProcedure.execute(world, entity);
 			}
